The summary panel's text lookup is a long chain of if/else string comparisons. Adding or checking a key means reading the whole ladder. The two label helpers repeat the same four-line construction and differ only in the font they apply. I want the key-to-text mapping to live in one readable table and the two helpers to share a single construction path. Every key must keep its current text, unknown keys must still come back as "?key?", and the helpers must keep returning transparent labels with the same fonts. This should be a pure cleanup.

Today `localize` walks twelve `equals` comparisons in a row. Each branch returns a fixed English string, for example "avg" gives "Avg", "jitter" gives "Standard Deviation" and "valmap" gives "Distribution". If nothing matches, the method falls through to `"?" + key + "?"`. The logic is fine, but the shape is awkward. The real content is a table of twelve pairs, and it is buried in control flow. Anyone adding a key has to splice another `else if` into the ladder and keep its bracing straight.

The label helpers have the same problem on a smaller scale. `newBoldLabel` and `newTitleLabel` each create a `JLabel`, set a font, turn off opacity and return the label. The only difference is `labelFont` versus `titleFont`. Any future tweak, such as a foreground colour or an alignment, would have to be made twice and kept in sync by hand.

For the text, I want a static, unmodifiable `Map<String, String>` filled once in a static initializer. `localize` then becomes a single `get`. A non-null result is returned as is. Otherwise the method returns the same `"?" + key + "?"` fallback it has today. The map is wrapped with `Collections.unmodifiableMap`, so nothing in the package can change the texts at runtime. That keeps the guarantee the hard-coded returns give now.

The code also suggests another route: a `switch` on the string. It would read a little better than the `if` ladder, but it is still control flow rather than data. It also behaves differently on a null key, because switching on a null String throws a `NullPointerException`. The current ladder calls `"avg".equals(key)` with the literal on the left, so a null key falls through every branch and comes back as "?null?". A `HashMap` accepts a null key in `get` and returns null, so the map version produces "?null?" as well. The unmodifiable wrapper passes `get` straight through, so that holds after wrapping too. This is the main reason I prefer a map over a switch.

Here are two inputs traced through both versions. For "jitter", the ladder reaches the eleventh comparison and returns "Standard Deviation". The map version finds the entry directly and returns the same string. For "foo", the ladder exhausts all twelve branches and returns "?foo?". The map version gets null back from `get`, skips the early return and builds "?foo?". The results are identical, and so is the null case above.

Order could matter in a first-match ladder if two branches tested the same key. I checked the twelve keys: avg, max, min, blank, allstrs, nofields, changegroup, showmoredetails, showlessdetails, alerts, jitter and valmap are all distinct. Turning them into map entries therefore cannot change which text wins. A plain `HashMap` is enough because nothing iterates the table.

There is an initialization-order question. `localize("changegroup")` is called from `buildLayout`, which runs inside the constructor. Static initializers always finish before any instance is built. Static helpers like `localize` are also called from other classes such as the node and row panels, and any static call triggers class initialization first. So the table is always filled before its first use. I declare it right after the two fonts, keeping all the class-level static state together at the top. Its comment notes that it backs `localize`.

For the labels, I introduce a private static helper that takes the text and a `Font` and performs the shared four steps. `newBoldLabel` and `newTitleLabel` shrink to one-line delegations that pass `labelFont` and `titleFont` respectively. Their names, static-ness and package visibility stay the same. That matters because the node panel and the series row panel call them directly. Each helper still returns a fresh label with the same font and opacity.

The new helper is private, so the only callers are the two existing helpers, and no new surface appears in the package. I considered making it package-visible so other panels could create labels in other fonts. No caller needs that today, so I keep it private.

The comments need some care. The javadoc above `localize` currently says keys map to text "through a chain of comparisons". Once the chain is gone that is false, so I reword it to describe a lookup table. I keep the sentence about unknown keys coming back wrapped, with the "foo" to "?foo?" example, because that remains exactly true. The comment above the label helpers, about reusing one shared static Font each and turning off opacity, still holds. The class-level comment describes static helpers that make bold labels and map keys to display strings, and that also stays accurate.

The imports need three additions, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I place them between the `java.awt` group and the `javax.swing` group so the existing ordering convention holds. The file already uses raw type names with explicit generics elsewhere only implicitly, so I write `new HashMap<String, String>()` out in full. That is safe on any language level the project might target.

Nothing outside this class changes. The constructor, `setModel`, `applyDataSet`, the `Viewable` methods and the button wiring are untouched. The "Change Grouping" text on the button still comes from `localize("changegroup")`, now resolved through the table. The details toggle's "Show more..." and "Hide details" texts come out unchanged, as do "Alerts", "Distribution", "Max", "No fields are selected" and "All fields are strings" in the node panel.

A test should pin down the whole table. It should assert each of the twelve keys against its current text, since a typo while transcribing the strings into `put` calls is the main risk here. It should check that "foo" yields "?foo?" and that a null key yields "?null?". For the labels, it should assert that `newBoldLabel` returns a label whose font is bold Dialog at size 12 and that `newTitleLabel` uses bold Dialog at size 14. Both labels should report `isOpaque()` as false and carry the text they were given. Because these are Swing components, the test should build them on the event thread, as the existing threshold test already does for the panel itself.

In size, the ladder of roughly two dozen lines collapses to a few. The table itself takes about as many lines as the old branches, but one per entry, which is easy to scan and extend. The two helpers lose their duplicated bodies to one shared method. The result is the same behaviour with less code to keep in sync.

@@ -10,6 +10,9 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +27,26 @@
     private static Font titleFont = new Font("Dialog", Font.BOLD, 14);
 
     private static Font labelFont = new Font("Dialog", Font.BOLD, 12);
+
+    /** display text for each key accepted by localize */
+    private static final Map<String, String> TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<String, String>();
+        texts.put("avg", "Avg");
+        texts.put("max", "Max");
+        texts.put("min", "Min");
+        texts.put("blank", "Blank");
+        texts.put("allstrs", "All fields are strings");
+        texts.put("nofields", "No fields are selected");
+        texts.put("changegroup", "Change Grouping");
+        texts.put("showmoredetails", "Show more...");
+        texts.put("showlessdetails", "Hide details");
+        texts.put("alerts", "Alerts");
+        texts.put("jitter", "Standard Deviation");
+        texts.put("valmap", "Distribution");
+        TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     Histogram dataView;
 
@@ -97,48 +120,28 @@
      * background shows through.
      */
     static JLabel newBoldLabel(String text) {
-        JLabel label = new JLabel(text);
-        label.setFont(labelFont);
-        label.setOpaque(false);
-        return label;
+        return newLabel(text, labelFont);
     }
 
     static JLabel newTitleLabel(String text) {
+        return newLabel(text, titleFont);
+    }
+
+    private static JLabel newLabel(String text, Font font) {
         JLabel label = new JLabel(text);
-        label.setFont(titleFont);
+        label.setFont(font);
         label.setOpaque(false);
         return label;
     }
 
     /**
-     * Keys map to fixed English text through a chain of comparisons. An unknown key comes back
+     * Keys map to fixed English text through one lookup table. An unknown key comes back
      * wrapped, so "foo" gives "?foo?" and missing text stays visible on screen.
      */
     static String localize(String key) {
-        if ("avg".equals(key)) {
-            return "Avg";
-        } else if ("max".equals(key)) {
-            return "Max";
-        } else if ("min".equals(key)) {
-            return "Min";
-        } else if ("blank".equals(key)) {
-            return "Blank";
-        } else if ("allstrs".equals(key)) {
-            return "All fields are strings";
-        } else if ("nofields".equals(key)) {
-            return "No fields are selected";
-        } else if ("changegroup".equals(key)) {
-            return "Change Grouping";
-        } else if ("showmoredetails".equals(key)) {
-            return "Show more...";
-        } else if ("showlessdetails".equals(key)) {
-            return "Hide details";
-        } else if ("alerts".equals(key)) {
-            return "Alerts";
-        } else if ("jitter".equals(key)) {
-            return "Standard Deviation";
-        } else if ("valmap".equals(key)) {
-            return "Distribution";
+        String text = TEXTS.get(key);
+        if (text != null) {
+            return text;
         }
         return "?" + key + "?";
     }
